The evaluation-walk tests check a refused unit tap by reading only the text of the latest toast and the next started intent. Any earlier toast with the same text satisfies that check. An ended topic, for example, could toast "评价已结束" when its screens open, and the tap itself could do nothing. The tests that expect a unit to open a screen also accept a tap that toasts a refusal on the way, or that starts more than one screen. Each unit tap should be checked on what that tap alone does: one new toast and nothing started, or one screen started and no toast.

The tests walk from the category pager to the units screen and then tap a unit row. Three kinds of outcome are asserted. The street in the government walk offers no evaluation, so its tap should toast "该机构暂未提供评价" and start nothing. A unit on an 已结束 topic should toast "评价已结束" and start nothing. An evaluable or already evaluated unit should open StartEvaluateActivity or EvaluateSuccessActivity.

For the refusals, the present lines call `tap` and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. They then assert that `getNextStartedActivity()` is null. The toast comparison only looks at the newest toast in the whole test. It does not look at the toast caused by this tap. If something earlier in the walk shows the same text, the assertion passes even when the tap shows nothing.

The ended topic is the clearest case. Telling the evaluator that the evaluation is over when the categories or units screen opens is a reasonable behaviour for an app. If the screens do that, `endedTopicTakesNoNewEvaluation` still passes after the unit's click handling is broken or removed. The "starts nothing" half cannot catch it either, because a tap that does nothing also starts nothing. The test then proves nothing about the tap it names.

The opening taps have the opposite gap. `tap(units, 0)` followed by `started(StartEvaluateActivity.class)` confirms the right screen is the next intent. It does not notice if the same tap also shows the refusal toast, which a wrong branch in the adapter's click handling could produce. It also does not notice if the tap queues a second start after the first. The finished-topic test has the same shape with `EvaluateSuccessActivity`.

The cause is that the assertions read global, cumulative state without a baseline. Robolectric's `ShadowToast` already counts toasts, through `shownToastCount()`. The class is imported and used in this file, so no new library is needed. I can read the count just before a tap and compare it just after. The toast check then belongs to that tap and nothing else.

I want two small private helpers next to `categories()` and `units()`. Those helpers already exist in the class to keep the walks short. The first taps a row and asserts it was refused: the toast count grows by exactly one, the latest toast has the expected text, and no activity was started. The second taps a row and asserts it opened a given screen: `started` accepts it, no further started activity is queued, and the toast count is unchanged.

The helpers call `tap`, `started`, `ShadowToast` and `shadowOf(RuntimeEnvironment.getApplication())` exactly as the tests do now. The screen parameter needs a class type, so I declare it as `Class<? extends Activity>` and import `android.app.Activity`. That matches what the started screens are. Whatever `started` declares, it takes an activity class, so passing this bound should compile.

Another route would be to reset the toast shadow before each unit tap. That hides the same information and leaves a reset call to forget at every step. It also cannot tell one toast from two. Another route would be to loosen nothing and only add `shownToastCount()` checks inline in each test. That repeats the same four lines four times and makes the walks harder to read. The helpers keep the tests reading as the walk they describe.

One assumption needs a remark. The opening helper asserts that no second started activity remains after `started`. That only holds if `started` consumes the intent it checks, the way `next` evidently does. The government test already asserts `getNextStartedActivity()` is null right after `next(EvaluateStateActivity.class)` and a refused tap, which it could not do if `next` left its intent behind. `started` probably behaves the same, but I still have to check that in the home screen helpers before relying on it.

Take the ended topic as an example. Suppose the categories screen toasts "评价已结束" on load and the unit's click listener is missing. Today the walk reaches `getTextOfLatestToast()`, which returns "评价已结束" from the load. The null intent check also holds, so the test passes. With the baseline, the count read before the tap is 1 and still 1 afterwards. The assertion expecting 2 fails, and the missing refusal is reported on the tap itself.

Take the evaluable street as a second example. Suppose its tap shows "该机构暂未提供评价" and also starts `StartEvaluateActivity`. Today `started(StartEvaluateActivity.class)` succeeds and the test goes on to the preference checks. With the opening helper, the toast count before the tap is 1, left from the refused street. After the tap it is 2, so the equality with 1 fails. A correct tap leaves it at 1 and passes.

The counts are relative, so the helpers do not care how many toasts happened earlier in a test. The government walk runs a refusal before an opening, and each step still judges only its own tap. The refused street's toast does not leak into the check for the evaluable street, or the other way round. Everything the tests assert today stays in place. That covers the expected toast texts, the null started intent after a refusal, the started screen classes, and the `childinstitution_id` and `institution_name` preferences written for `StartEvaluateActivity`.

The comments at the changed steps need to follow. The government test says the second street "only toasts and starts nothing". It should say the tap shows exactly one toast of its own. The evaluable unit comment should also say that it opens the screen without a toast. The finished-topic comment says an evaluated unit opens its result in `EvaluateSuccessActivity`, and should add that nothing else starts and no toast appears. The ended-topic comment should say the refusal is that tap's own toast, not one left over from opening the screens.

The industry walk and the refresh test tap only categories and groups, or pull to refresh. Their checks are about pages, rows and the `institutionType` key, not toasts or unit screens, so they stay as they are. What the change pins down is narrow and firm. A refused unit tap produces exactly one new toast with the stated text and no started screen. An accepted unit tap starts exactly the named screen and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,6 +69,31 @@
         return list(screen.getWindow().getDecorView(), count);
     }
 
+    /**
+     * Taps a unit that must be refused: exactly one new toast with the given text and no screen
+     * started. The toasts are counted before the tap, so a toast with the same text shown earlier
+     * in the walk, for example when a screen opens, cannot pass for this tap's refusal.
+     */
+    private static void assertRefused(RecyclerView units, int position, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(units, position);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a unit that must open the given screen: that screen starts, nothing else starts after
+     * it, and the tap shows no toast on the way.
+     */
+    private static void assertOpens(RecyclerView units, int position, Class<? extends Activity> screen) {
+        int shown = ShadowToast.shownToastCount();
+        tap(units, position);
+        started(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void governmentOpensItsOwnStreetsOnly() {
         // A government login (type "3") on a topic still 待评价 gets two pager pages; the finished
@@ -89,14 +115,12 @@
         assertEquals("2", PrefUtils.getprefUtils().getString("typeposition", ""));
         RecyclerView units = units(streets, 2);
         assertRow(units, 0, R.id.tv__item_evaluate_lv_1, "观音桥街道");
-        // The second street offers no evaluation, so tapping it only toasts and starts nothing.
-        tap(units, 1);
-        assertEquals("该机构暂未提供评价", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // An evaluable unit starts StartEvaluateActivity and leaves its id and name in the
-        // preferences for that screen.
-        tap(units, 0);
-        started(StartEvaluateActivity.class);
+        // The second street offers no evaluation, so tapping it shows exactly one toast of its own
+        // and starts nothing.
+        assertRefused(units, 1, "该机构暂未提供评价");
+        // An evaluable unit starts StartEvaluateActivity without a toast, starts nothing else, and
+        // leaves its id and name in the preferences for that screen.
+        assertOpens(units, 0, StartEvaluateActivity.class);
         assertEquals("s1", PrefUtils.getprefUtils().getString("childinstitution_id", ""));
         assertEquals("观音桥街道", PrefUtils.getprefUtils().getString("institution_name", ""));
     }
@@ -155,10 +179,9 @@
 
         tap(rows, 0);
         // The chosen state reaches the units screen through evaluatechildstate, and an evaluated
-        // unit opens its result in EvaluateSuccessActivity.
+        // unit opens its result in EvaluateSuccessActivity with no toast and nothing else started.
         assertEquals("已评价", PrefUtils.getprefUtils().getString("evaluatechildstate", ""));
-        tap(units(next(EvaluateStateActivity.class), 1), 0);
-        started(EvaluateSuccessActivity.class);
+        assertOpens(units(next(EvaluateStateActivity.class), 1), 0, EvaluateSuccessActivity.class);
     }
 
     @Test
@@ -167,10 +190,9 @@
         topic("t2", "2018年度评价", "3", "已结束");
         RecyclerView rows = list(page(categories(), R.id.eva_vpger, 0), 2);
         tap(rows, 0);
-        // On an 已结束 topic a unit only toasts and no evaluation screen starts.
-        tap(units(next(EvaluateStateActivity.class), 1), 0);
-        assertEquals("评价已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // On an 已结束 topic the unit tap itself shows one toast and no evaluation screen starts; a
+        // toast with the same text from opening the screens does not count for the tap.
+        assertRefused(units(next(EvaluateStateActivity.class), 1), 0, "评价已结束");
     }
 
     /** A pull-to-refresh shows the units again, once each. */
